When the window is split by roll-up progress, each level's progress is taken as the smallest value among the rows found in the next level's table. A queried server that has no row there at all is simply left out. If one server has rolled up and another has not, the whole window can move to the higher level, and the second server's statistics silently drop out of the result.

The server count that picks the split rule also comes from level-0 rows, not from the servers being queried.

Progress should be judged over every queried server. A server with no row means nothing has been rolled up for it yet.

Today splitByRollUpProgress loads every progress row for the cluster and keeps only the rows whose server id is in context.obServerIds. It groups them by key, which is the stat table name, and calls adjustByRangeAndRollupProgress for level 0 and then for level 1. Inside, the helper streams the rows for StatTableName.sqlStatTable(level + 1), takes the minimum by getProgress, and converts it from microseconds with TimeUtils.usToInstant. That instant then decides whether the level's interval is upgraded whole, split, or left alone.

The weak point is the minimum. It is taken over whichever rows exist. Filtering by context.obServerIds only removes servers that are not queried. It never notices a queried server that is absent from the next table. Such a server has, as far as the stored progress says, rolled nothing up into that level. Still, it does not hold the minimum down. It simply does not take part. "Slowest server" in the current doc really means "slowest server that happens to have a row."

A concrete case shows the effect. Take two queried servers, A and B, with T as today's UTC midnight. Level 1's table has a row only for A, with progress T-6h. Assume a level-0 retention of one day, so the retention split of [T-20h, T-8h] gives {0:[T-20h, T-8h]}. Under the present lines the minimum over level 1 is A's T-6h, which is after the interval end. If the configured level-1 minimum query interval is shorter than the twelve-hour window, the result becomes {1:[T-20h, T-8h]}. The query then reads the level-1 table, which has nothing for B, so B's statistics vanish from the result without any sign. Under the new lines B is found missing, level 1 counts as having no progress, and the map stays {0:[T-20h, T-8h]}.

The second, smaller inconsistency is serverNum. It is the size of the level-0 row list. So it counts level-0 progress rows, not queried servers. A queried server with no level-0 row is left out of the count, and a server that somehow has several rows under that key would be counted more than once. The count only serves to compare against getMaximumServerNumToQuerySingleLevel. That threshold is about how many servers the query spans, so the number of servers in the context is the right measure. With three queried servers, level-0 rows for only two, and a threshold of 2, the present code takes the first rule, since 2 is at most 2. The new code takes the second rule, since 3 is more than 2, which then requires the overlap to exceed the next level's minimum query interval. When every queried server has exactly one level-0 row, both counts agree and nothing changes.

I want the progress computation out of adjustByRangeAndRollupProgress. That way the adjust helper deals only with intervals, and the question of what counts as a level's progress has one home. A new private method takes the grouped progress, the context and a level. It collects the server ids that have a row in that level's table and lists the queried servers that are absent. If any are absent it logs them and returns an empty Optional. Otherwise it returns the minimum progress as an Instant and logs which server is slowest. The adjust helper then takes an Optional<Instant> for the next level's progress and the server count as parameters, instead of the raw progress map. Its branches that compare the progress with interval.end and interval.start stay exactly as they are. Only the source of nextLevelProgress and serverNum moves.

Another way would be to keep the min inside the helper and add a row-count check against context.obServerIds.size(). That breaks as soon as a server has more than one row under a key, because the sizes would match while a server is still missing. Comparing actual ids avoids that. It costs one small set per level, which is nothing next to the query it shapes.

Another option would be to treat a missing server as having progress zero and carry on with the minimum. The result is the same, because zero is before any window start, so nothing moves. But this needs a sentinel value to be converted through usToInstant. An empty Optional already means "no usable progress" in the existing flow, so it is clearer to say so directly.

splitByRollUpProgress computes serverNum once as context.obServerIds.size(). It calls the new method for level 1 when adjusting level 0, and for level 2 when adjusting level 1. The order of adjustment stays level 0 then level 1, so time moved from level 0 into level 1 can still move on to level 2 in the same call. The progress values are computed from the same grouped map as before and do not depend on the interval map, so calling them inline in that order is safe.

Some edge cases need care. If the context has no servers, every row is filtered out. The missing list is empty too, the minimum over no rows is empty, and nothing changes, just as the current code does nothing with an empty progress map. If the next table has rows for every queried server, the result equals today's minimum. If the DAO returns nothing, every queried server is missing at every level and the retention split is returned untouched. That matches today's result for an empty progress list. The new code relies on context.obServerIds supporting stream and size. It is already used with contains, so it is probably a set or list of ids, but that still has to be checked. One small difference: the progress is now computed even when a level has no interval. That only costs a lookup and a log line.

The comments have to follow. The file header says pieces move "according to the slowest server's roll-up progress". It gains the rule that a queried server with no row counts as having rolled nothing up. The adjust helper's doc no longer talks about rows in the next table but about the next level's progress, which may be absent. The inline comment that explains serverNum as a count of level-0 rows would become false, so it moves with the count into splitByRollUpProgress and says the count is now of queried servers. The splitByRollUpProgress doc also mentions both points. I need java.util.Set for the collected ids. Optional, Comparator and Collections all remain in use.

Nothing public changes shape. splitQueryRange, splitByRollUpProgress and checkQueryRange keep their signatures. Only the private adjust helper changes its parameters, and it has no other callers in this class. A caller that passes a context whose servers all have rows in every table gets exactly the same map as today.

Tests should pin down three things. First, with two queried servers and a level-1 row for only one of them, a level-0 window that today would be upgraded stays at level 0. The same shape one level up keeps level 1 away from level 2. Second, with rows for every server, the existing expectations in the splitByRollUpProgress and splitQueryRange cases still hold unchanged. Third, a case with more queried servers than level-0 rows, straddling getMaximumServerNumToQuerySingleLevel, checks that the second split rule is chosen on the strength of the context's server count.

@@ -3,9 +3,10 @@
  * serves each part of a SQL statistics query window, returning a map from level to sub-interval.
  * splitQueryRange first cuts the window at the level 0 and level 1 retention boundaries, counted
  * back from today's UTC midnight. When the cluster and tenant property allows, it then moves or
- * splits pieces up one level according to the slowest server's roll-up progress. The adjust,
- * upgrade and split helpers all change that same map in place. checkQueryRange separately rejects
- * windows that are too long or reach too far back.
+ * splits pieces up one level according to the slowest queried server's roll-up progress; a queried
+ * server with no progress row in a level's table counts as having rolled nothing up, so no part of
+ * the window moves into that level. The adjust, upgrade and split helpers all change that same map
+ * in place. checkQueryRange separately rejects windows that are too long or reach too far back.
  */
 package com.veldevel.ocp.perf.sql.internal.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -107,12 +109,14 @@
     }
 
     /**
-     * The level's interval is compared with the smallest progress in the next level's table, which
-     * belongs to the slowest filtered server. Nothing changes when this level has no interval or
-     * the next table has no progress rows.
+     * The level's interval is compared with the roll-up progress of the next level, which is the
+     * progress of its slowest queried server, or absent when some queried server has no row in the
+     * next level's table. Nothing changes when this level has no interval or the next level has no
+     * usable progress. serverNum, the number of queried servers, decides which of the two split
+     * rules below applies.
      */
     private void adjustByRangeAndRollupProgress(Map<Integer, Interval> intervalMap,
-            Map<String, List<StatServerProgressEntity>> progress, int level) {
+            Optional<Instant> progressOfNextLevel, int serverNum, int level) {
         Interval interval = intervalMap.get(level);
         log.info("level:{}, {}, table of next level:{}, level1 minQueryRange:{}, level2 minQueryRange:{}",
                 level, sqlStatProperties.getSqlSpecs().get(level), StatTableName.sqlStatTable(level + 1),
@@ -121,15 +125,8 @@
         if (interval == null) {
             return;
         }
-        Optional<StatServerProgressEntity> minProgressOfNextLevel = progress
-                .getOrDefault(StatTableName.sqlStatTable(level + 1), Collections.emptyList())
-                .stream().min(Comparator.comparingLong(StatServerProgressEntity::getProgress));
-        // This counts the level-0 progress rows, one per filtered server, and decides which of the
-        // two split rules below applies.
-        int serverNum = progress.getOrDefault(StatTableName.sqlStatTable(0), Collections.emptyList()).size();
-        if (minProgressOfNextLevel.isPresent()) {
-            // Progress is stored in microseconds and converted to an Instant here.
-            Instant nextLevelProgress = TimeUtils.usToInstant(minProgressOfNextLevel.get().getProgress());
+        if (progressOfNextLevel.isPresent()) {
+            Instant nextLevelProgress = progressOfNextLevel.get();
             // The next level already covers the whole interval, so all of it moves up, but only if
             // it is longer than the next level's minimum query interval. Only levels 0 and 1 have
             // such a threshold, so level 2 never moves.
@@ -160,8 +157,10 @@
 
     /**
      * Progress is loaded for every SQL stat table of the cluster, kept only for the servers in the
-     * context, and grouped by key, the table name used for lookup. Level 0 is adjusted before
-     * level 1, so time moved from level 0 into level 1 can move on to level 2 in the same call.
+     * context, and grouped by key, the table name used for lookup. The progress of each next level
+     * is judged over all servers in the context, and the server count that picks the split rule is
+     * the number of servers in the context. Level 0 is adjusted before level 1, so time moved from
+     * level 0 into level 1 can move on to level 2 in the same call.
      */
     public void splitByRollUpProgress(Map<Integer, Interval> intervalMap, SqlStatDataContext context) {
         // filter the progress of current roll up servers
@@ -172,9 +171,12 @@
                         .collect(Collectors.groupingBy(StatServerProgressEntity::getKey));
         log.info("IntervalMap:{}, Server roll up progress:{}, Specs:{}",
                 intervalMap, progress, sqlStatProperties.getSqlSpecs().specs);
-        adjustByRangeAndRollupProgress(intervalMap, progress, 0);
+        // Every queried server counts, whether or not it has a level-0 progress row; this decides
+        // which of the two split rules applies.
+        int serverNum = context.obServerIds.size();
+        adjustByRangeAndRollupProgress(intervalMap, rollUpProgressOfLevel(progress, context, 1), serverNum, 0);
         log.info("After adjust level 0, IntervalMap:{}", intervalMap);
-        adjustByRangeAndRollupProgress(intervalMap, progress, 1);
+        adjustByRangeAndRollupProgress(intervalMap, rollUpProgressOfLevel(progress, context, 2), serverNum, 1);
         log.info("After adjust level 1, IntervalMap:{}", intervalMap);
 
     }
@@ -257,4 +259,34 @@
         }
     }
 
+    /**
+     * Returns the roll-up progress of a level across all servers in the context: the smallest
+     * progress in the level's table, stored in microseconds and converted to an Instant here. A
+     * queried server without a row in that table has rolled nothing up yet, so the level then has
+     * no progress and no part of the query moves into it.
+     */
+    private Optional<Instant> rollUpProgressOfLevel(Map<String, List<StatServerProgressEntity>> progress,
+            SqlStatDataContext context, int level) {
+        String table = StatTableName.sqlStatTable(level);
+        List<StatServerProgressEntity> rows = progress.getOrDefault(table, Collections.emptyList());
+        Set<?> serversWithProgress = rows.stream()
+                .map(StatServerProgressEntity::getObServerId)
+                .collect(Collectors.toSet());
+        List<?> serversWithoutProgress = context.obServerIds.stream()
+                .filter(id -> !serversWithProgress.contains(id))
+                .collect(Collectors.toList());
+        if (!serversWithoutProgress.isEmpty()) {
+            log.info("No roll up progress in table:{} for servers:{}, level {} has no progress",
+                    table, serversWithoutProgress, level);
+            return Optional.empty();
+        }
+        return rows.stream()
+                .min(Comparator.comparingLong(StatServerProgressEntity::getProgress))
+                .map(p -> {
+                    log.info("Slowest server of table:{} is {} with progress:{}",
+                            table, p.getObServerId(), p.getProgress());
+                    return TimeUtils.usToInstant(p.getProgress());
+                });
+    }
+
 }
